When a second bus line search starts before the first has answered, a slow first answer is still acted on, so the user can end up with results or a "not found" message for a line they have moved on from. Only the most recently started search should decide what the user sees.

Each call to startBusNetWorkSearch sends its own request with its own listener, and nothing links one listener to the next. onUIFinished goes straight to examining the response, and onUIError goes straight to the toast. Neither asks whether the user has since started another search. Answers may come back in any order, so the last to arrive wins, not the last one asked for. The waiting dialog probably makes overlap rare, but it appears only in onUIStart, so a quick double tap may still get two searches going.

The shared instance is the natural place to remember which search is newest, since every caller goes through it. I number the searches, let each listener keep its own number, and compare that with the latest before acting on a result or an error. Refusing a new search while one is running would be simpler, but it would drop the request the user cares about now and leave them waiting for the old one. The comment on mInstance says it holds no state, which stops being true, so it has to be reworded.

Take a search for "12" followed by one for "305", where "305" answers first. Today the late answer for "12" is handled as if it were current, and probably replaces the map for "305"; if "12" fails instead, a not_find_result toast appears although "305" may have been found. With numbering, on a fresh instance "12" is search 1 and "305" is search 2, so both late outcomes of "12" return early. A single search always matches its own number and behaves as before.

The dialog callbacks must stay outside the check: each search has its own dialog, and an outdated one still has to be dismissed. The counter is a plain int, on the assumption that searches start on the same UI thread the callbacks use, which still has to be checked for the callers. A test should finish two overlapping searches in reverse order, once with a result and once with an error, and confirm that only the second affects the screen and both dialogs close.

@@ -28,10 +28,13 @@
     private BusSearchNetwork() {
     }
     /**
-     * Created eagerly when the class loads and holds no state, so every caller shares one
-     * instance.
+     * Created eagerly when the class loads. Every caller shares this one instance, which only
+     * remembers the number of the latest search.
      */
     public static BusSearchNetwork mInstance = new BusSearchNetwork();
+    /** Number of the most recently started search; read and written on the UI thread. */
+    private int mLatestSearchId = 0;
+
     public static BusSearchNetwork getIntance() {
         return mInstance;
     }
@@ -42,6 +45,8 @@
         GetBusRouteByLineNameRequester requester = (GetBusRouteByLineNameRequester) new GetBusRouteByLineNameRequesterBuilder(actContext).setBusName(busName).setCityCode(cityCode).build();
         // One dialog per search: onUIStart shows it and onUIEnd dismisses it.
         final CustomWaitingDialog watingDialog = CmccWaitingDialogBuilder.buildWaitingDialog(actContext);
+        // Lets the callbacks below tell whether a newer search has been started meanwhile.
+        final int searchId = ++mLatestSearchId;
         requester.request(new ApHandlerListener<Context, BusRouteBean>(actContext) {
 
             @Override
@@ -51,6 +56,10 @@
 
             @Override
             public void onUIFinished(HttpResponseAp<BusRouteBean> ap) {
+                // A late answer must not replace what the newer search shows.
+                if(searchId != mLatestSearchId){
+                    return;
+                }
                 // A null response, a null payload, or a payload that parses to no buses all lead
                 // to the same toast as an error.
                 if(ap != null && ap.getInput() != null){
@@ -74,6 +83,10 @@
 
             @Override
             public void onUIError(Exception e, int code) {
+                   // The failure of an outdated search says nothing about the newer one.
+                   if(searchId != mLatestSearchId){
+                       return;
+                   }
                    // Errors are reported only as "not found"; the exception and code are not
                    // shown.
                    Toast.makeText(actContext,R.string.not_find_result,Toast.LENGTH_SHORT).show();
